The divide shape only reports the rectangle of its bar, so anything that needs the area the whole sign covers misses both dots. Let callers also ask for whole-unit bounds that enclose the bar and both dots. The existing rectangle must stay as it is.

The class draws three closed subpaths, two arcs of radius waveAmplitude and a centred rectangle, and PresetShapeFactory registers it as "MathDivide", so they are the two dots and the bar of a division sign. getPath returns leftX, topY, centerRightX and bottomWaveY cast to int, which is the bar alone. Code that wants to size a selection frame or a redraw area gets a box that cuts both dots off.

I don't want to widen getPath. Existing callers probably rely on it as the inner area, perhaps for text, and its values have to stay put. A separate getOutlineBounds beside it is the compatible choice, and it can reuse the fields onSizeChanged already writes. The dots begin at their outermost points, innerBottomY for the upper one and bottomY for the lower one, so those two give the vertical extent. The header comment names the readers of those fields, so it has to mention the new one and say how the two rectangles differ.

Sideways the bar is normally the widest part, but in a very narrow, tall shape with a small adj3 the dots can probably stick out past it. So I compare leftX with centerLeftX, and centerRightX with centerLeftX plus twice waveAmplitude. I also round outwards, because a plain cast drops the fraction on the right and bottom and would shave the outline.

Suppose the fields hold leftX 26.51, topY 38.24, centerRightX 173.49, bottomWaveY 61.76, innerBottomY 11.79, bottomY 88.21, centerLeftX 88.24 and waveAmplitude 11.76. getPath gives 26, 38, 173, 61 and keeps doing so; the new bounds are 26, 11, 174, 89. With leftX 1.33, centerRightX 8.67, centerLeftX -5 and waveAmplitude 10, the horizontal edges become -5 and 15 instead of the bar's 1 and 8. A test should pin both cases, along with getPath being unaffected. Like getPath, the new method is only meaningful once onSizeChanged has run.

@@ -1,8 +1,8 @@
 /*
  * Builds one Path2 with three closed subpaths: two arcs of radius waveAmplitude starting on the
  * vertical centre line, and a centred rectangle. onSizeChanged clamps three adjust values into
- * locals and writes the fields that getCommands and getPath read, so it must run after the size is
- * set.
+ * locals and writes the fields that getCommands, getPath and getOutlineBounds read, so it must run
+ * after the size is set. getPath covers the rectangle alone, getOutlineBounds all three subpaths.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -75,6 +75,20 @@
 				(int) bottomWaveY);
 	}
 
+	/**
+	 * Bounds of everything drawn, both dots included, with the edges rounded outwards.
+	 */
+	public final Rect2 getOutlineBounds() {
+		// The dots start at their outermost points, innerBottomY and bottomY. In a very narrow
+		// shape they can be wider than the bar, so both are compared.
+		double left = Math.min(leftX, centerLeftX);
+		double right = Math.max(centerRightX, centerLeftX + 2 * waveAmplitude);
+		return new Rect2((int) Math.floor(left),
+				(int) Math.floor(innerBottomY),
+				(int) Math.ceil(right),
+				(int) Math.ceil(bottomY));
+	}
+
 	@Override
 	public final List getCommands() {
 		List list = new ArrayList();
